On Android O and later, a user who has downloaded an app update but has not allowed installs gets a prompt that cannot be cancelled. Its only button leads to the settings screen, and coming back without granting the permission brings the same prompt up again. Let the user put the install off from that prompt. Choosing to update again while the home screen is still alive should then install the package already downloaded, provided it is intact and is the offered version, and not fetch it a second time. Browser updates stay as they are.

The prompt in getInstallPermission is a dead end for anyone who does not want to grant the permission right now. It is non-cancelable, it opens the unknown-sources settings for the package with request code 1000, and it offers nothing else. When the user returns, onActivityResult sees request 1000 with updateApkPath set and calls getInstallPermission again, which shows the prompt again if the permission is still off. The only ways out are granting the permission or killing the app.

The direct remedy is a second button that dismisses the dialog. That is safe because the method already returns false whenever it shows the prompt, so no caller goes on to install. Dismissing starts no settings screen, so no new result with code 1000 arrives and the loop ends there.

Making the dialog cancelable would also break the loop, but a stray tap outside it would then silently drop an update the user has just waited for. An explicit choice is clearer, and it gives me a place to say what happens next. I keep the dialog non-cancelable and add a negative button with a short toast.

A way out alone is only half useful. Today downloadAndInstall has two routes, the browser or a fresh download, so putting the install off would throw away a finished download. The path is already in updateApkPath, but only onActivityResult reads it. I want a third route: if the package on disk is the one being offered, go straight to the install step.

Deciding that the kept package is the right one needs some care. Comparing addresses is weak, because the same address may well serve each new release. Checking that the file exists is weak too, since a later download could leave a partial file at the same path. The platform's getPackageArchiveInfo covers both: it returns null when the file is missing or cannot be parsed, and otherwise gives the version code of the package itself. So hasDownloadedApk compares that code with the version the update check announced, and I need no extra field beside the path.

This means downloadAndInstall has to know the version, so both buttons that start an update pass lastVersion along. It is a private method, so the new parameter reaches no other file. I compare for equality, because the user agreed to that particular version. If the record's number and the package's own version code ever disagree, the result is simply another download, which is what happens now.

Take a user offered version 15 who has no install permission. Under the present lines the download finishes, updateApkPath holds the path, and the prompt appears; going to settings and back without granting shows it again, without end. With the change, the user taps 以后再说 and the prompt goes away. On updating again, hasDownloadedApk(15) reads version code 15 from the kept file and returns true, so the permission step follows at once with no progress dialog. If the permission has been granted in the meantime, the install starts immediately.

Now suppose the offer has moved on to version 16 while the kept file is still 15. hasDownloadedApk(16) compares 15 with 16, returns false, and the download runs as it does today, with onComplete overwriting updateApkPath. The same holds when no download has finished, because updateApkPath is null and the check stops there, and when the file has been deleted in between, because the archive lookup gives null.

The install call with its two toasts exists twice already, in onComplete and in onActivityResult, and the kept-package route would make a third copy. I put it into installUpdate, which asks for permission and installs from updateApkPath. In onComplete the field is assigned just before the call, so it installs the same path as before, and the message texts do not change. One side effect is worth naming: a user who has the permission but backs out of the system installer also benefits, since a later update attempt reuses the package too.

The path stays in memory only. If the activity is destroyed or recreated, the field is lost and the next update downloads again, exactly as now. Storing it in preferences would stretch the reuse across launches, but it would also add saved state that has to be kept honest as packages come and go, and the complaint here is about the trap in the prompt. The toast therefore promises reuse only until the app is left. A recreation in between, for instance on rotation, would still cost a second download, which I accept.

The browser route is tested first and stays first, so a record that asks for the browser never looks at the kept file. The opening toast about updating appears on every route, including the new one, where it is still true. Reading the archive happens on the main thread, but it is one manifest lookup after a button press, so I see no need for a background step. Tests elsewhere in the program build this activity and bring it back with shared text; neither path goes through the install code, so they should behave as before. The comments on downloadAndInstall, updateApkPath and getInstallPermission each describe the old flow, so they need rewording.

Tests should pin down that the negative button closes the prompt, starts no settings activity and leaves updateApkPath set. Another should check that a kept package with the offered version code skips the download, and that a different code, an unreadable file or a null path does not. A last one should return with request code 1000 while the permission is still off and expect the prompt again, now with a way to decline. The archive lookup can probably be faked through the test framework's package manager, though I still have to check how well it supports that call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -695,7 +696,7 @@
                                 updateDialog.dismiss();
                                 // The version record decides whether the new APK opens in a
                                 // browser or downloads in-app, and supplies its address.
-                                downloadAndInstall(versionInfo.getBooleanValue("UpdateUseBrowser"), versionInfo.getString("NewAppWeb"));
+                                downloadAndInstall(versionInfo.getBooleanValue("UpdateUseBrowser"), versionInfo.getString("NewAppWeb"), lastVersion);
                             }
                         }).show();
                     } else {
@@ -708,7 +709,7 @@
                             @Override
                             public void onClick(TipDialog updateDialog) {
                                 updateDialog.dismiss();
-                                downloadAndInstall(versionInfo.getBooleanValue("UpdateUseBrowser"), versionInfo.getString("NewAppWeb"));
+                                downloadAndInstall(versionInfo.getBooleanValue("UpdateUseBrowser"), versionInfo.getString("NewAppWeb"), lastVersion);
                             }
                         }).show();
                     }
@@ -725,13 +726,16 @@
     }
 
     /**
-     * Browser mode hands the URL off and returns. Otherwise the APK downloads with a progress
+     * Browser mode hands the URL off and returns. Otherwise an APK of the wanted version that was
+     * downloaded earlier is installed directly; without one, the APK downloads with a progress
      * dialog and is installed when complete, if install permission is already granted.
      */
-    private void downloadAndInstall(boolean useBrowser, String appUrl) {
+    private void downloadAndInstall(boolean useBrowser, String appUrl, int version) {
         ToastMgr.toastShortBottomCenter(getContext(), "正在更新程序...");
         if (useBrowser) {
             InstallUtils.openBrowser(getContext(), appUrl);
+        } else if (hasDownloadedApk(version)) {
+            installUpdate();
         } else {
             final DownloadDialog dialog = new DownloadDialog(getContext());
             dialog.show();
@@ -745,24 +749,10 @@
                         @Override
                         public void onComplete(String path) {
                             dialog.dismiss();
-                            // The path is kept in a field so onActivityResult can finish the
-                            // install after the user returns from the permission screen.
+                            // The path is kept in a field so the install can finish after the
+                            // user returns from the permission screen, or on a later update.
                             updateApkPath = path;
-                            // When permission is missing, getInstallPermission shows its dialog
-                            // instead, and the install resumes through onActivityResult.
-                            if (getInstallPermission(path)) {
-                                InstallUtils.installAPK(getContext(), path, new InstallUtils.InstallCallBack() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastMgr.toastShortBottomCenter(getContext(), "正在安装程序");
-                                    }
-
-                                    @Override
-                                    public void onFail(Exception e) {
-                                        ToastMgr.toastShortCenter(getContext(), "安装失败:" + e.toString());
-                                    }
-                                });
-                            }
+                            installUpdate();
                         }
 
                         @Override
@@ -787,17 +777,51 @@
     }
 
     /**
-     * Null until a download completes; onActivityResult checks it before trying to install.
+     * Null until a download completes; onActivityResult and hasDownloadedApk check it before
+     * anything is installed from it.
      */
     private String updateApkPath;
+
+    /**
+     * Tells whether the APK downloaded earlier is still readable and is the given version. A
+     * missing or incomplete file yields no package info and so counts as not downloaded.
+     */
+    private boolean hasDownloadedApk(int version) {
+        if (updateApkPath == null) {
+            return false;
+        }
+        PackageInfo info = getContext().getPackageManager().getPackageArchiveInfo(updateApkPath, 0);
+        return info != null && info.versionCode == version;
+    }
+
+    /**
+     * Installs the APK at updateApkPath. When permission is missing, getInstallPermission shows
+     * its dialog instead, and the install resumes through onActivityResult or a later update.
+     */
+    private void installUpdate() {
+        if (getInstallPermission(updateApkPath)) {
+            InstallUtils.installAPK(getContext(), updateApkPath, new InstallUtils.InstallCallBack() {
+                @Override
+                public void onSuccess() {
+                    ToastMgr.toastShortBottomCenter(getContext(), "正在安装程序");
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    ToastMgr.toastShortCenter(getContext(), "安装失败:" + e.toString());
+                }
+            });
+        }
+    }
 
     /**
      * 获取安装权限
      */
     private boolean getInstallPermission(final String path) {
         // Returns true below Android O, or when the app may already install packages. Otherwise it
-        // shows a non-cancelable prompt that opens the unknown-sources settings for this package
-        // with request code 1000, and returns false.
+        // shows a non-cancelable prompt and returns false. The prompt either opens the
+        // unknown-sources settings for this package with request code 1000, or puts the install
+        // off.
         boolean permission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean canInstall = getContext().getPackageManager().canRequestPackageInstalls();
@@ -817,6 +841,13 @@
                         startActivityForResult(intent, 1000);
                     }
                 });
+                builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastMgr.toastShortCenter(getContext(), "已推迟安装，退出应用前再次更新无需重新下载");
+                    }
+                });
                 builder.create().show();
                 permission = false;
             }
@@ -829,19 +860,7 @@
         // Request 1000 is the return from the install-permission settings. Permission is checked
         // again, so if it is still off the prompt simply repeats.
         if (requestCode == 1000 && updateApkPath != null) {
-            if (getInstallPermission(updateApkPath)) {
-                InstallUtils.installAPK(getContext(), updateApkPath, new InstallUtils.InstallCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        ToastMgr.toastShortBottomCenter(getContext(), "正在安装程序");
-                    }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        ToastMgr.toastShortCenter(getContext(), "安装失败:" + e.toString());
-                    }
-                });
-            }
+            installUpdate();
         }else if (requestCode==300){//文件位置设置
             if (resultCode==301){
                 String rootPath = data.getStringExtra("file");
